A ProtoRecord can be encoded with a mode or a usages entry that its own parse method refuses. The writer sees nothing wrong, while the reading side logs "Invalid enum value." and gets null in place of the whole record, far from the code that set the bad value. Encoding such a record should instead fail at once with an IllegalStateException that says which field holds the bad value and what that value is, before any of the record is written. Records with valid values must encode as they do today, and parse must accept and reject exactly what it does now.

The two halves of this class disagree about what a valid record is. parse reads mode from offset 16 and returns null when it is below 0 or above 2, and it does the same when any usage falls outside 0 to 5. encode applies no such test: it creates its 80-byte sub-encoder, writes subject, and puts mode at offset 16 whatever it holds. The usages array goes to offset 32 in the same unconditional way.

That matters because both fields are public and typed as plain int and int[], so nothing stops a caller from storing a number that has no meaning. The mistake then surfaces only on the reading side, where the log text is "Invalid enum value." with neither the field nor the number in it. The reader loses the entire record, and the code that filled it in carries on as if the send had worked.

Take a record with mode 3. Under the present lines encode writes 3 at offset 16 and returns normally; parse later reads 3, finds it greater than 2, logs and returns null. With the check in place, encode throws an IllegalStateException with the message "Invalid enum value for mode: 3", and the sub-encoder is never created. A record whose mode is 0, 1 or 2 goes through the same writes as before.

The array case works alike. With mode 1 and usages of {1, 6}, today both numbers are handed to putIntArray and parse gives up on the second entry. With the check, the 1 passes, the 6 fails, and the message reads "Invalid enum value for usages[1]: 6". Including the position is worth the few extra characters, since a bare 6 says little when the array is long or was assembled from several sources.

I run the check before createSubEncoder and not beside each put call. If the test on usages sat next to putIntArray, a bad entry would be noticed only after subject, mode, the flags and the signature had been written, leaving a half-filled struct in the encoder. Testing both fields first means this record contributes either everything or nothing. An enclosing message may of course have been started already by whoever called encode, and it is probably abandoned when the exception passes through, but that is something to confirm in the senders.

Throwing seems the right response here, even though parse answers the same condition with a log line and null. parse deals with data that came from elsewhere and has a return value to signal refusal. encode returns void, so logging and carrying on would still put the bad value on the wire, and logging and returning early would leave the struct out with no signal to the caller. Clamping or dropping entries would quietly change what the caller asked for. I choose IllegalStateException over IllegalArgumentException because the fault lies in the record's own fields, while the encoder passed as the argument is fine.

The limits 2 and 5 should not end up written twice, once for each direction, or the halves could drift apart again the next time an enum grows. So I give each limit a named constant and have encode and parse ask the same two small predicates. For parse this is purely a restatement: "mode < 0 || mode > 2" and the negation of "at least 0 and at most 2" reject the same integers, and the usage test translates likewise. Its log text and its null results stay as they are.

A null usages needs a decision, because looping over it would raise a NullPointerException from the new check. Whether a null array is acceptable is a matter for putIntArray, and it has nothing to do with enum ranges. I therefore skip the loop when the array is null and let the call at offset 32 treat it exactly as it does today. An empty array simply has no entries to fail.

The visible difference for callers is the new unchecked exception. MojoMessageSender takes a ProtoRecord in onResult, and ZeroCopyWriter passes one to putStructPointer, so either path probably reaches encode and could now see it. That happens only for records the receiver would have discarded anyway. A record that came out of parse and is sent on unmodified always passes, since it has already met the same limits, and a freshly constructed one starts with mode 0, which is valid.

Tests should pin down the edges on both sides: mode values of -1 and 3 throw, while 0 and 2 encode; usages entries of -1 and 6 throw with the right position in the message, while 0 and 5 encode. One case should confirm that createSubEncoder is not called when the check fails. On the reading side, the same boundary values should go through parse to show that its verdicts are unchanged, and a null usages should still reach putIntArray.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ProtoRecord extends MojoStruct {
+    // Highest value defined for mode; the lowest is 0.
+    private static final int MAX_MODE = 2;
+    // Highest value defined for an entry of usages; the lowest is 0.
+    private static final int MAX_USAGE = 5;
+
     public SubjectInfo subject;
     public int mode;
     public boolean digitalSignature;
@@ -36,6 +41,10 @@
 
     @Override
     public final void encode(MojoEncoder mojoEncoder) {
+        // Runs before the sub-encoder exists, so a record with a bad enum value throws
+        // IllegalStateException without leaving a half-written struct behind.
+        checkEnumValues();
+
         MojoEncoder encoder0 = mojoEncoder.createSubEncoder(80,0);
         encoder0.putStruct(subject,8,false);
         encoder0.putInt2(mode,16);
@@ -56,6 +65,7 @@
         // The last argument is 0 for signature and 1 for extension, matching which field is marked
         // nullable.
         encoder0.putByteArray(24,signature,0);
+        // The entries are already checked at this point; a null array is left to putIntArray.
         encoder0.putIntArray(usages,32);
         // Passing true allows a null policy, nameConstraints or validity; subject is passed false.
         encoder0.putStruct(policy,40,true);
@@ -63,6 +73,34 @@
         encoder0.putInt2(pathLength,56);
         encoder0.putStruct(nameConstraints,64,true);
         encoder0.putStruct(validity,72,true);
+    }
+
+    // Throws if mode or any entry of usages is a value that parse would reject. Without this the
+    // mistake would only show up on the reading side, as a null in place of the whole record.
+    private void checkEnumValues() {
+        if (!isValidMode(mode)) {
+            throw new IllegalStateException("Invalid enum value for mode: " + mode);
+        }
+
+        if (usages == null) {
+            return;
+        }
+        for (int i=0;i<usages.length;i++) {
+            if (!isValidUsage(usages[i])) {
+                throw new IllegalStateException(
+                        "Invalid enum value for usages[" + i + "]: " + usages[i]);
+            }
+        }
+    }
+
+    // Shared by encode and parse, so that both directions accept the same modes.
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= MAX_MODE;
+    }
+
+    // Shared by encode and parse, so that both directions accept the same usages.
+    private static boolean isValidUsage(int value) {
+        return value >= 0 && value <= MAX_USAGE;
     }
 
     public static ProtoRecord parse(KeyMapper decoder) {
@@ -79,7 +117,7 @@
         int mode;
         mode = decoder.readInt(16);
         // Only 0, 1 and 2 are accepted; a mode of 3 logs an error and drops the whole record.
-        if (mode < 0 || mode > 2) {
+        if (!isValidMode(mode)) {
             Logger.error("Invalid enum value.");
             return null;
         }
@@ -106,7 +144,7 @@
         // just that entry.
         for (int i=0;i<record.usages.length;i++) {
             int index = record.usages[i];
-            if ( (index < 0) || (index > 5) ) {
+            if (!isValidUsage(index)) {
                 Logger.error("Invalid enum value.");
                 return null;
             }
